On the verification code screen, the resend button stays available straight after a new code has been sent. An impatient user can tap it again and again, trigger an SMS each time, and end up unsure which code to type.

After a successful resend, the button should be unavailable for 30 seconds. Its label should show the seconds left, then return to normal. Rotating the device must not end the wait early. A failed resend should start no wait, so the user can retry at once. The button should remain available when the screen first opens.

When a resend succeeds, the `SwitchNumberState.SuccessState` branch only calls `showMessageRes` with `R.string.verification_code_sent`. Nothing there touches the button, and the click handler ends in `switchNumberViewModel.submitSwitchNumber(...)`, so every further tap can start another request. An SMS often takes several seconds to arrive, which is exactly when a user is tempted to tap again. The result is probably several messages in flight, and whether an earlier code still works is up to the server.

The wait belongs in the success branch and not in the click handler. At the time of the tap I do not yet know whether a code went out, and a wait started there would punish a user whose request failed. The `ErrorState` branch keeps calling `handleError` alone, so a failure leaves the button as it was. This does leave the short time between the tap and the result uncovered. The loading indicator probably covers the screen then, but I should check that.

I store the moment at which resending becomes available, `resendAvailableAt`, and not a count of seconds. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. A counter decremented after each `delay(1000)` would drift and would need its own correction after a rotation. With a deadline, each pass of the loop recomputes the remaining time, so a late tick corrects itself. The deadline goes into the saved instance state, and `onCreate` reads it back after `setupListeners()`. On a first open there is no saved state, so the button is left exactly as the layout defines it.

For the display I reuse the button's own label and append the number of seconds in parentheses. A dedicated sentence would need a new translated string, whereas this form works with whatever label the layout already has. It does rely on `sendAgainButton` being a text button, which its name suggests and the layout should confirm. The label is read lazily and only once per activity instance, before the first countdown text is written. Otherwise a second countdown could capture a label that already carries a number, and the suffix would stay there.

As an example, suppose a resend succeeds when the elapsed clock reads 100000 ms. Today the message appears and a tap at 101000 ms submits another request. With the wait, `resendAvailableAt` becomes 130000, the button is disabled, and the remaining 30000 ms give `(30000 + 999) / 1000`, which is 30. If the device is rotated and the new instance reads the clock at 112400 ms, 17600 ms remain and the label shows 18. Rounding up also means that the last 400 ms show 1 and never 0 while the button is still disabled.

Two successes can still arrive close together if two taps got through before the first result. `showResendCooldown` therefore cancels the previous `resendCooldownJob` before it launches a new one, and the later deadline wins. This is the same single-job arrangement that `errorHideJob` uses. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and cannot write to old views. If the restored deadline has already passed, the loop body never runs, and the function simply sets the plain label and enables the button.

Nothing changes for the caller. `SwitchNumberActivity` still opens this screen through `start(this, event.bundle)`, and the deadline is private to the activity. The confirmation message after a successful resend also stays, and it now explains why the button has just become unavailable.

A test should pin down that a successful resend disables the button with 30 in its label, and that the original label and the enabled state return once 30 seconds have passed. It should also recreate the activity partway through and expect the remaining time, not a fresh 30 seconds or an enabled button. A failed resend should leave both the label and the enabled state untouched. Finally, two successes in a row should leave one suffix on the label, not two.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,6 +62,18 @@
      */
     private var errorHideJob: Job? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the code can be resent again.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * The plain button label, read once before the countdown first overwrites it.
+     */
+    private val sendAgainLabel by lazy { views.sendAgainButton.text.toString() }
+
     override fun createBinding(inflater: LayoutInflater): ActivitySwitchNumberVerifyCodeBinding {
         return ActivitySwitchNumberVerifyCodeBinding.inflate(inflater)
     }
@@ -70,6 +83,18 @@
 
         showSmsMessage()
         setupListeners()
+
+        // Continues a countdown that was running before the activity was recreated.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong("resendAvailableAt")
+            showResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("resendAvailableAt", resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -114,6 +139,9 @@
             when (state) {
                 is SwitchNumberState.SuccessState -> {
                     showMessageRes(R.string.verification_code_sent, null)
+                    // Only a code that was really sent starts the 30 second wait.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + 30_000
+                    showResendCooldown()
                 }
                 is SwitchNumberState.ErrorState -> handleError(state.error)
             }
@@ -192,6 +220,27 @@
         switchNumberViewModel.submitSwitchNumber(phoneCode, phoneNumber, fullPhoneNumber)
     }
 
+    /**
+     * Keeps the resend button disabled and counts down in its label until resendAvailableAt.
+     */
+    private fun showResendCooldown() {
+        val button = views.sendAgainButton
+
+        resendCooldownJob?.cancel()
+        resendCooldownJob = lifecycleScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                button.isEnabled = false
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$sendAgainLabel (${(remaining + 999) / 1000})"
+                delay(minOf(remaining, 1000L))
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            button.text = sendAgainLabel
+            button.isEnabled = true
+        }
+    }
+
     private fun handleContinueClick(view: View?) {
         hideKeyboard(this)
 
